When the same destination is defined more than once in the configuration, the definitions are combined, but only the first definition's description survives. If the first definition has no description and a later one does, the description is silently dropped. It then disappears from the XML written back out. Merging should keep a description whenever any of the combined definitions supplies one. Differing descriptions should not make a configuration fail to load, since descriptions are informational and configurations that load today must keep loading. Persistence and location handling stay as they are.

Today `merge` combines two definitions that share a name in two ways. It unions the location sets. For the persistence file, it adopts the other definition's `m_rfile` and `m_file` when this one has none, and raises error 1402 when both are set and differ. The description gets no such treatment. `m_desc` is declared `private final String m_desc;`, so once the constructor has set it from the first definition it cannot change. `merge` never looks at `d.m_desc`. Configuration loading probably keeps the first definition under its name and merges each later one into it with `old.merge(d)`. So the surviving object always has the first definition's description, even when that is null and a later definition carried the text.

The effect shows in `writeXML`. It prints the description only when `JMSUtils.isNull(m_desc)` is false, and it prints it once per location element. Take a first definition with name "orders", location "loc1" and no description, and a second with name "orders", location "loc2" and description "Order intake". Today the merged object has locations {loc1, loc2} and a null description. Both written elements lack a description element, so the text from the second definition is gone for good. Reverse the order and the description survives. The result should not depend on which definition happens to come first.

The wanted behaviour follows the pattern `merge` already uses for the persistence file: adopt the other value when this one has none. For that, `m_desc` can no longer be final. It becomes an ordinary field initialised to null, like `m_rfile`. The constructors still assign it explicitly, and that stays correct. `merge` then gains a small block after the persistence handling. When `JMSUtils.isNull(m_desc)` holds, it takes `d.m_desc`.

The code suggests treating conflicting descriptions the way conflicting persistence files are treated, with an InstantiationException. I reject that. A persistence file decides where messages are stored, so a conflict there is a real configuration error. A description only decorates the written XML. Making differing descriptions fatal would break configurations that load fine today, and it would need a new message in `ErrorCodes` that probably does not exist. Concatenating the two texts is another option, but it would write altered text back into the configuration and keep growing on repeated round trips. So when both descriptions are present, this destination keeps its own. That matches what happens today in that case, so the only behaviour that changes is the case where this one has none.

Edge cases: `merge` is synchronized, and the new assignment happens inside it, so it is guarded like the location and persistence updates. `getDescription` reads the field without locking, as do the other package accessors, as their comment admits. Now that the field can change, I note that on the field. If the other description is also null, adopting it changes nothing. If the other is an empty string, `isNull` probably treats it as absent, and `writeXML` skips it in either case. If the name check or the 1402 check throws, as `toInstantiationException` presumably does, the description block is never reached. That matches how the persistence settings are left alone in that case.

Special destinations and destinations built from a bare name start with a null description. A merge into one of them can now give it a description. That is consistent with how it can already gain locations and a persistence file. `equals` and `hashCode` use only the name, so they are unaffected.

Beyond the field and `merge`, the header comment should state what merging now combines, and the field needs a comment explaining why it is no longer final. Nothing outside the class has to change. Callers use `getName`, `getLocations`, `getPersistenceFile` and `toXML`, and none of their results change except that a merged description now shows up in XML output.

A test should merge a described definition into an undescribed one with the same name and check that `getDescription` returns the adopted text and that `toXML` contains it once per location. It should also merge two definitions with different descriptions and check that the first one's text remains and that no exception is thrown. Finally, it should merge an undescribed definition into a described one and check that the description is unchanged.

@@ -3,7 +3,9 @@
  * destination is identified by its name alone. It keeps a set of locations, an optional
  * description, and a persistence file path both as written (m_rfile) and resolved against a URL
  * (m_file). A DOM node is first flattened into a map by makeMap, then checked for a name and a
- * location. Definitions sharing a name are combined through merge. writeXML emits one element per
+ * location. Definitions sharing a name are combined through merge, which unions their locations
+ * and carries over a persistence file or description that only the other definition supplies;
+ * when both carry a description, the first one is kept. writeXML emits one element per
  * location and skips special destinations unless toXML asks for them.
  */
 package com.dorbevel.server.jms;
@@ -216,6 +218,15 @@
             JMSUtils.toInstantiationException(ErrorCodes.getMessage(1402,
                                                                     this, m_rfile, d.m_rfile));
         }
+
+        // adopt the other destination's description when this one
+        // has none. Descriptions are informational only, so differing
+        // descriptions are not an error: this destination keeps its own.
+        // Example: this null with other "Order intake" adopts "Order intake";
+        // "Orders" with "Order intake" keeps "Orders".
+        if ( JMSUtils.isNull(m_desc) && ! JMSUtils.isNull(d.m_desc) ) {
+            m_desc = d.m_desc;
+        }
     }
 
     private void writeXML(PrintWriter out, String indent, boolean doSpecial)
@@ -270,7 +281,11 @@
      * later changes.
      */
     private final Set m_locs = new HashSet();
-    private final String m_desc;
+    /**
+     * Not final, since merge may adopt the description of another
+     * definition with the same name when this one has none.
+     */
+    private String m_desc = null;
     private final boolean m_isSpecial;
 
     // name of xml element
